The speech-bubble clip treats its arrow position as scratch space. Building the path for a centred arrow overwrites the configured arrow points, so switching a view back to a left or right arrow reuses the last bitmap's centred values. Nothing keeps the arrow inside the bitmap either. On a short bitmap its base runs past the bottom edge. Near a rounded corner its base leaves a gap, and an arrow wider than the image inverts the rectangle.

The arrow's configuration should survive any direction change. Every bitmap should get an arrow that fits. Arrow size, corner radius and arrow points should also be adjustable at runtime, as the direction already is.

Right now `calculate` builds the bubble with one switch on `arrowDirection` and four nearly identical branches. The two centred branches compute the arrow around `bitmapHeight / 2`, and they do it by assigning to `arrowPointY0`, `arrowPointY1` and `arrowPointY2` directly. Those same fields hold whatever `init` read from the styled attributes. The old comment already admits the values persist if the direction later changes to LEFT or RIGHT. Any caller that flips directions at runtime therefore gets a left arrow positioned for whatever bitmap was last centred, not the arrow it configured. The view's own tests set the direction programmatically to CENTER_RIGHT, so flipping directions is a real use.

The root cause is that one set of fields holds two different things: configuration and per-bitmap layout. I want the fields to hold only configuration. `calculate` should derive the three heights into a local array: for LEFT and RIGHT a copy of the configured points, for the centred directions a fresh triple around the tip. Nothing written during path building should leak back into the shader's state.

One alternative the code suggests is to restore the configured values after centring, or to keep a second set of "original" fields. That doubles the state and still relies on every branch remembering to restore it. A local int array costs nothing, since the path is rebuilt on every call anyway, and it makes `calculate` free of side effects apart from the path.

The second weakness is that nothing checks the points against the bitmap. Take a LEFT arrow with points 10, 20 and 30 on a bitmap 25 pixels tall. Today the base runs from 10 down to 30, five pixels past the bottom, so the triangle is filled outside the image. Near the top the opposite happens: with a radius of 15 and a base starting at 10, the base starts inside the rounded corner. At y = 10 the arc sits about 0.86 pixels right of the straight edge, so a thin unfilled sliver shows between arrow and bubble.

I will fit the points in a helper. It takes the straight part of the side edge, from the corner size to the bitmap height minus the corner size, with the corner capped at half the height. If the arrow's span fits there, the arrow is shifted as a whole, keeping its shape, until the base lies inside. If the span is larger than the straight part, it falls back to the full bitmap height instead. Finally every point is clamped into zero to `bitmapHeight`, so the tip can never leave the image either.

Shifting rather than clamping each point on its own is deliberate. Clamping 10, 20, 30 into 15..185 point by point would give 15, 20, 30, moving the tip off centre and shrinking the arrow. Shifting gives 15, 25, 35, which is the arrow the user asked for, moved just enough. Clamping only happens in the fallback, where the arrow is simply larger than the image and something has to give.

Walking the examples through the new lines, with a radius of 15 throughout. On a 200 pixel bitmap with points 10, 20, 30, the corner is 15 and the straight part is 15..185. The span of 20 fits, and the base starts above 15, so everything moves down by 5 to 15, 25, 35. On the 25 pixel bitmap the corner is min(15, 12) = 12 and the straight part 12..13 is only one pixel. The span of 20 does not fit, so the range becomes 0..25. The bottom at 30 exceeds 25, so the arrow shifts up by 5 to 5, 15, 25, fully inside. A centred arrow with height 10 on a 200 pixel bitmap still gives 90, 100, 110, well inside 15..185, so the common case draws exactly what it draws today.

The four branches also differ only in which side the rectangle leaves open and where the tip lies, so I will collapse them into one builder that takes a left-or-right flag. The switch then only chooses the points and the side. The default case returns after the reset and fill type, which leaves the path empty exactly as the old `break` did.

While building I also cap the arrow width at the bitmap width. An `arrowWidth` larger than `bitmapWidth` would today produce a RectF whose left is greater than its right. The cap keeps the rectangle non-negative; an arrow as wide as the image simply leaves no rectangle. The even-odd fill type and its comment stay, because the triangle still only touches the rectangle along its edge.

In `init`, the derivation of unset Y1 and Y2 moves into a private method so a new runtime setter for the arrow points can reuse it. It keeps the same three rules: values below 1 are derived one arrow height apart, and Y2 is pushed past Y0 when it is not below it. `init` therefore produces the same field values it does now.

For runtime adjustment I add getters and setters for the arrow width, the arrow height and the corner radius, plus a setter taking all three points. I name the radius accessors `getCornerRadius` and `setCornerRadius` rather than plain radius, because `ShaderHelper` is shared with sibling shaders and may well define a radius accessor of its own that I do not want to override by accident.

Like `setArrowDirection`, these setters take effect only at the next `calculate`. I say so in their documentation rather than rebuilding the path inside them, because the setters do not know the bitmap size and the view probably triggers recalculation itself.

Nothing callers rely on changes shape. The enum keeps its order and the attribute mapping, `getShader()` still returns the same type, and `setArrowDirection(CENTER_RIGHT)` still centres the arrow on the right. What changes visibly is that LEFT and RIGHT after a centred direction use the configured points again. Arrows that would stick out of the bitmap or into a corner are also moved inside.

A test should pin down the key behaviours. Calculate with CENTER_LEFT on one height, switch to LEFT, calculate again, and check that the configured points are unchanged. A 25 pixel bitmap with points 10, 20, 30 should come out as 5, 15, 25. A centred arrow on a 200 pixel bitmap should still give 90, 100, 110. An arrow width above the bitmap width must not produce an inverted rectangle.

@@ -103,18 +103,8 @@
             );
             arrowPointY2 = typedArray.getDimensionPixelSize(R.styleable.ShaderImageView_sivArrowPointY2, 0
             );
-            // Y1 and Y2 default to 0, and any value below 1 is derived: a top of 10 with a height
-            // of 10 gives 10, 20 and 30.
-            if (arrowPointY1 < 1) {
-                arrowPointY1 = arrowPointY0 + arrowPointHeight;
-            }
-            if (arrowPointY2 < 1) {
-                arrowPointY2 = arrowPointY1 + arrowPointHeight;
-            }
-            // Keeps the arrow's bottom below its top by pushing Y2 one arrow height past Y0.
-            if (arrowPointY2 <= arrowPointY0) {
-                arrowPointY2 = arrowPointY0 + arrowPointHeight;
-            }
+            // Y1 and Y2 default to 0, so unset points are derived from Y0 and the arrow height.
+            resolveArrowPoints();
 
             typedArray.recycle();
         }
@@ -140,59 +130,39 @@
         // The path is rebuilt from scratch on each call, so stale shapes never accumulate.
         path.reset();
 
-        RectF rectF;
-
         // The triangle and the rectangle touch only along the rectangle's edge, so even-odd
         // filling leaves both filled.
         path.setFillType(Path.FillType.EVEN_ODD);
+
+        // The arrow points are worked out locally, so the configured fields keep their values
+        // whatever direction or bitmap this call sees.
+        int[] points;
+        boolean arrowOnLeft;
         switch (arrowDirection) {
             case LEFT:
-                // The rectangle leaves an arrowWidth strip for the arrow, whose base lies on the
-                // rectangle's edge from Y0 to Y2 and whose tip is at x = 0, height Y1.
-                rectF = new RectF(arrowWidth, 0, bitmapWidth, bitmapHeight);
-                path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-                path.moveTo(arrowWidth, arrowPointY0);
-                path.lineTo(0, arrowPointY1);
-                path.lineTo(arrowWidth, arrowPointY2);
-                path.lineTo(arrowWidth, arrowPointY0);
+                points = new int[]{arrowPointY0, arrowPointY1, arrowPointY2};
+                arrowOnLeft = true;
                 break;
             case RIGHT:
-                rectF = new RectF(0, 0, bitmapWidth - arrowWidth, bitmapHeight);
-                path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-                path.moveTo(bitmapWidth - arrowWidth, arrowPointY0);
-                path.lineTo(bitmapWidth, arrowPointY1);
-                path.lineTo(bitmapWidth - arrowWidth, arrowPointY2);
-                path.lineTo(bitmapWidth - arrowWidth, arrowPointY0);
+                points = new int[]{arrowPointY0, arrowPointY1, arrowPointY2};
+                arrowOnLeft = false;
                 break;
             case CENTER_LEFT:
-                // Centres the arrow vertically and overwrites the fields: a bitmap height of 200
-                // and an arrow height of 10 give 90, 100 and 110. These values persist if the
-                // direction later changes to LEFT or RIGHT.
-                arrowPointY1 = bitmapHeight / 2;
-                arrowPointY0 = arrowPointY1 - arrowPointHeight;
-                arrowPointY2 = arrowPointY1 + arrowPointHeight;
-                rectF = new RectF(arrowWidth, 0, bitmapWidth, bitmapHeight);
-                path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-                path.moveTo(arrowWidth, arrowPointY0);
-                path.lineTo(0, arrowPointY1);
-                path.lineTo(arrowWidth, arrowPointY2);
-                path.lineTo(arrowWidth, arrowPointY0);
+                // Centres the arrow vertically: a bitmap height of 200 and an arrow height of 10
+                // give 90, 100 and 110.
+                points = centredArrowPoints(bitmapHeight);
+                arrowOnLeft = true;
                 break;
             case CENTER_RIGHT:
                 // Same centring as CENTER_LEFT, with the arrow's tip at the right edge.
-                arrowPointY1 = bitmapHeight / 2;
-                arrowPointY0 = arrowPointY1 - arrowPointHeight;
-                arrowPointY2 = arrowPointY1 + arrowPointHeight;
-                rectF = new RectF(0, 0, bitmapWidth - arrowWidth, bitmapHeight);
-                path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-                path.moveTo(bitmapWidth - arrowWidth, arrowPointY0);
-                path.lineTo(bitmapWidth, arrowPointY1);
-                path.lineTo(bitmapWidth - arrowWidth, arrowPointY2);
-                path.lineTo(bitmapWidth - arrowWidth, arrowPointY0);
+                points = centredArrowPoints(bitmapHeight);
+                arrowOnLeft = false;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        fitArrowPoints(points, bitmapHeight);
+        addBubble(arrowOnLeft, bitmapWidth, bitmapHeight, points);
     }
 
     @Override
@@ -222,6 +192,113 @@
         this.arrowDirection = arrowDirection;
     }
 
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * Width of the arrow in bitmap pixels. Takes effect only at the next calculate.
+     */
+    public void setArrowWidth(int arrowWidth) {
+        this.arrowWidth = arrowWidth;
+    }
+
+    public int getArrowHeight() {
+        return arrowPointHeight;
+    }
+
+    /**
+     * Distance from the arrow's tip to its top and to its bottom for centred arrows, and the step
+     * used to derive unset points. Takes effect only at the next calculate.
+     */
+    public void setArrowHeight(int arrowHeight) {
+        this.arrowPointHeight = arrowHeight;
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Corner radius of the bubble in bitmap pixels. Takes effect only at the next calculate.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the arrow's top, tip and bottom for LEFT and RIGHT. Values below 1 for the tip and
+     * bottom are derived as in init. Takes effect only at the next calculate.
+     */
+    public void setArrowPoints(int y0, int y1, int y2) {
+        arrowPointY0 = y0;
+        arrowPointY1 = y1;
+        arrowPointY2 = y2;
+        resolveArrowPoints();
+    }
+
+    /**
+     * Y1 and Y2 below 1 are derived: a top of 10 with a height of 10 gives 10, 20 and 30. The
+     * arrow's bottom is kept below its top by pushing Y2 one arrow height past Y0.
+     */
+    private void resolveArrowPoints() {
+        if (arrowPointY1 < 1) {
+            arrowPointY1 = arrowPointY0 + arrowPointHeight;
+        }
+        if (arrowPointY2 < 1) {
+            arrowPointY2 = arrowPointY1 + arrowPointHeight;
+        }
+        if (arrowPointY2 <= arrowPointY0) {
+            arrowPointY2 = arrowPointY0 + arrowPointHeight;
+        }
+    }
+
+    private int[] centredArrowPoints(int bitmapHeight) {
+        int tip = bitmapHeight / 2;
+        return new int[]{tip - arrowPointHeight, tip, tip + arrowPointHeight};
+    }
+
+    /**
+     * Shifts the arrow, keeping its span, so its base lies on the straight part of the side edge
+     * between the rounded corners. When that part is shorter than the arrow, the whole bitmap
+     * height is used instead, and whatever still sticks out is cut at the bitmap's edges.
+     */
+    private void fitArrowPoints(int[] points, int bitmapHeight) {
+        int corner = Math.min(radius, bitmapHeight / 2);
+        int minY = corner;
+        int maxY = bitmapHeight - corner;
+        if (points[2] - points[0] > maxY - minY) {
+            minY = 0;
+            maxY = bitmapHeight;
+        }
+        int shift = 0;
+        if (points[0] < minY) {
+            shift = minY - points[0];
+        } else if (points[2] > maxY) {
+            shift = maxY - points[2];
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = Math.max(0, Math.min(points[i] + shift, bitmapHeight));
+        }
+    }
+
+    private void addBubble(boolean arrowOnLeft, int bitmapWidth, int bitmapHeight, int[] points) {
+        // An arrow wider than the bitmap would turn the rectangle inside out, so it is capped.
+        int arrow = Math.max(0, Math.min(arrowWidth, bitmapWidth));
+        // The rectangle leaves an arrow-wide strip for the arrow, whose base lies on the
+        // rectangle's edge from Y0 to Y2 and whose tip is at the bitmap's outer edge, height Y1.
+        int baseX = arrowOnLeft ? arrow : bitmapWidth - arrow;
+        int tipX = arrowOnLeft ? 0 : bitmapWidth;
+        RectF rectF = arrowOnLeft
+                ? new RectF(arrow, 0, bitmapWidth, bitmapHeight)
+                : new RectF(0, 0, bitmapWidth - arrow, bitmapHeight);
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        path.moveTo(baseX, points[0]);
+        path.lineTo(tipX, points[1]);
+        path.lineTo(baseX, points[2]);
+        path.lineTo(baseX, points[0]);
+    }
+
     private int dp2px(Context context, int dp) {
         // The result is truncated: 10dp at density 2.625 gives 26.25, stored as 26.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
